The login web dialog behaves badly once the user moves around inside it. Pressing back always closes the dialog, even when the user has followed a link and only wants the previous page. When the same dialog is dismissed and shown again, it reopens on whatever page the user left, rather than on the login page it was built for. The page also keeps running while the dialog is hidden. The dialog should treat back as "previous page" while there is web history, and start fresh on the login page each time it is shown. It should also quiet the web view while hidden.

The dialog stores the login URL in `murl` when it is constructed. `onCreate` then calls `setContentView(mView)` and `initWebView(murl)`. `initWebView` looks up the `FyFilletWebView` and installs the client only when `mWebview` is still null. After that it runs the memory check and finishes with `mWebview.loadUrl(signUrl)` followed immediately by `mWebview.reload()`. That is the whole lifecycle. A `Dialog` runs `onCreate` only once per instance, so the load happens only on the first `show()`.

Three problems follow from that. The dialog never overrides `onBackPressed`, so the back key takes the default `Dialog` path and cancels the dialog. That happens even after the user has tapped a link inside the page. The `shouldOverrideUrlLoading` override hands http and https links back to the WebView, so in-page navigation builds real history that the user has no way to step back through.

Second, if a caller keeps the dialog instance and calls `show()` again after a dismiss, nothing reloads. The page the user left is still on screen, and so is its history.

Third, nothing tells the web view that the dialog went away. Scripts and animations on the page keep running behind a hidden window until the owner discards the dialog.

For back, I override `onBackPressed`. If `mWebview` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so a user on the first page still closes the dialog exactly as today. I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and needs no new import.

For the visibility handling I use the dialog's own `onStart` and `onStop`. `Dialog.show()` creates the dialog on first use and then calls `onStart`, and dismissal calls `onStop`. In `onStop` I call `stopLoading()` and `onPause()` on the web view and set a new `mNeedReload` flag. In `onStart` I call `onResume()`. If the flag is set, I clear it and run `initWebView(murl)` again. Because of the existing `null == mWebview` guard, that second call skips the lookup and client setup. It goes straight to the memory check and the load, which is the path I want. I could have reloaded from `dismiss()` instead. That would start network work for a dialog nobody can see, and it would not cover a `show()` that comes much later. `onStart` does the work at the moment the page is needed.

On the first `show()` the order is `onCreate` and then `onStart`. `onCreate` loads the page. `onStart` finds `mWebview` set and `mNeedReload` false, so it only calls `onResume()`, which is harmless on a running view. If the layout lookup had failed and `mWebview` were null, `onStart` returns early rather than touching it. `onStop` also checks for null before using the view and setting the flag.

Starting fresh also means dropping the old history. Otherwise back on the reloaded login page would return to pages from the previous visit. `WebView.clearHistory()` keeps the current entry, so calling it before `loadUrl` would leave the old page in history under the new one. The clean point is after the new page has finished. I add a `mClearHistory` flag, set it just before `loadUrl`, and clear it in a new `onPageFinished` override in the existing client. That override calls `view.clearHistory()` once. I set the flag on every load, including the first. On a fresh view the call removes nothing, which is simpler than tracking whether this is a reload.

A login URL that redirects may report `onPageFinished` for an intermediate step. History is then cleared at that step rather than at the final page. That still leaves nothing from the previous visit behind, which is the goal. Calling `stopLoading()` in `onStop` means no half-finished load from the last visit can land its `onPageFinished` after the new load has set the flag.

The `reload()` right after `loadUrl()` has to go. `loadUrl` is asynchronous, and `reload` acts on whatever page the view currently has committed. On the first show there is no page, but on a second show that committed page is the one the user left. A `reload()` there could re-fetch the stale page and compete with the fresh login load. Loading the URL once is enough for both cases. The existing comment about the memory check still holds: when `Utils.checkMemory` reports low memory, the toast appears and the method returns before any load, and `mClearHistory` is not touched. On a reshow in that state, the previous page stays visible. I accept that rather than blank the view, because the same check already blocks the first load.

Two examples. The user opens the dialog, taps an https link inside the login page, and presses back. Today the dialog closes. With the new lines `canGoBack()` is true, the view returns to the login page, and the dialog stays open. A second back press finds no history and closes the dialog as before.

In the second example, the user navigates to a second page, dismisses the dialog, and the caller calls `show()` on the same instance. Today the second page reappears with its history intact. With the new lines `onStop` had set `mNeedReload`. `onStart` then reruns `initWebView(murl)`, the login URL loads, `onPageFinished` clears history, and back closes the dialog. An empty `murl` still loads nothing, just as the `TextUtils.isEmpty` check makes it today.

No names change for callers. The constructor, `onClick`, and the SSL and URL-scheme handling stay as they are. I extend the header comment to describe reopening and back. A test should pin down that back steps through history before it closes the dialog, and that a dismiss followed by `show()` lands on `murl` with `canGoBack()` false once the page has finished. It should also check that the first show loads the page exactly once, with no second load.

@@ -3,6 +3,8 @@
  * simulator layout by name, and onCreate installs it and runs initWebView. initWebView sets up the
  * FyFilletWebView once, with a client that cancels on certificate errors, keeps http and https
  * links in the view and opens other schemes through the system. It then loads the URL.
+ * Back steps through the page history before it closes the dialog. When the dialog is shown
+ * again after being dismissed, the URL is loaded afresh and the old history is dropped.
  */
 package com.callevo.view;
 
@@ -34,6 +36,10 @@
 	private View mView;
 	private FyFilletWebView mWebview;
 	private String murl;
+	// 弹窗再次显示时需要重新加载登录页
+	private boolean mNeedReload = false;
+	// 新页面加载完成后清除之前的浏览记录
+	private boolean mClearHistory = false;
 	
 	public FyLoginSimulatorDialog(Context context, int theme, String url) {
 		super(context, theme);
@@ -49,6 +55,39 @@
 		initWebView(murl);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(null == mWebview) return;
+		mWebview.onResume();
+		// 弹窗关闭后再次显示，重新加载登录页
+		if(mNeedReload) {
+			mNeedReload = false;
+			initWebView(murl);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if(null != mWebview) {
+			// 弹窗不可见时停止加载并暂停网页
+			mWebview.stopLoading();
+			mWebview.onPause();
+			mNeedReload = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页有历史记录时先返回上一页，否则关闭弹窗
+		if(null != mWebview && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initWebView(String signUrl) {
 		if(null == mWebview) { 
 			mWebview = (FyFilletWebView)findViewById(AppConfig.resourceId(mContext, "fy_web_dialog_loginsimulator", "id"));
@@ -61,6 +100,16 @@
 						SslErrorHandler handler, SslError error) {
 					// 证书校验失败时停止加载
 					handler.cancel();
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// 重新加载登录页后清除之前的浏览记录，返回键不会回到旧页面
+					if(mClearHistory) {
+						mClearHistory = false;
+						view.clearHistory();
+					}
 				}
 				
 				
@@ -93,8 +142,8 @@
 		}
 		// 加载需要显示的网页
 		if(!TextUtils.isEmpty(signUrl)){
+			mClearHistory = true;
 			mWebview.loadUrl(signUrl);
-			mWebview.reload();
 		}
 	}
 
